The TextGrid import tests only show that a long-format file imports correctly. The short format is exercised only by the test where a file is refused, so nothing checks that a valid short-format file turns into a field with the right events. A short-format regression, such as values read off by one line, would go unnoticed. Add a success case for a short-format file.

The class has two tests. `intervalAndPointTiersBecomeCustomFields` writes a long-format TextGrid in UTF-16, imports it through the opener and checks the resulting fields, texts and times. `syntaxErrorIsRefused` writes a short-format file and expects the error "Line 14: expected xmax of interval 1 of tier 1, found text \"two\"". So the short-format reader is only checked on a failure path. The error test proves the reader can count lines and notice a wrong token. It does not prove that a well-formed short file gives a field whose events have the right texts and times.

I will add a third test that mirrors the long-format success case on a short-format file. It writes the file with the existing `write` helper, imports it with `open`, checks that the window is an `ImportTextGridDialog` and clicks Done, then reads the field and events back with `field` and `events`. I could factor the open-and-Done steps into a helper, but that would rework the existing test for a one-test gain. Repeating the pattern keeps the existing test untouched and follows its style.

For the content I use the same header and layout the error test relies on, where line 13 is an interval's xmin. Here the tier is "hands" with interval size 2, "open" from 0 to 1 and "fermé" from 1 to 2. Under the current lines, this file is never imported, so nothing observes the result. Under the new test, a correct reader must give a field of type "CSTI" whose row events have the texts "open" and "fermé". The second event must start at 1.0 s and end at 2.0 s, and the first must start at 0.0 s, all within the usual 1 ms tolerance.

The file is UTF-8 and contains an accented character, so the test also covers the UTF-8 choice in the opener on a success path. So far only UTF-16 is checked on a success path. All tests share one utterance view and its coding scheme, so the names must not collide. The tier name "hands" differs from "spoken", "beats" and "gestures", and the file name "valid-short.TextGrid" differs from "short.TextGrid". That way the error test's `assertNull(field("gestures"))` and this test's lookups stay independent of test order. The empty first interval that the long test covers is not repeated here. Both intervals carry text, so the count of two events pins down that no short-format value is dropped or shifted.

The class header comment and the `template` javadoc both say the state is shared by "both tests". With a third test that is no longer true, so both comments change to "all tests". The header's mention of "the success case" becomes plural.

@@ -1,9 +1,9 @@
 /*
  * Exercises the field window's TextGrid import end to end through the GUI. A temporary directory
- * and one utterance view are set up once per class and shared by both tests. Each test writes a
+ * and one utterance view are set up once per class and shared by all tests. Each test writes a
  * TextGrid file in a chosen encoding, clicks Import TextGrid... in the field dialog, picks the
  * file and encoding in the opener and clicks Open. It then reads the coding scheme fields and the
- * custom-row events back from the panel. The success case closes the import window with Done
+ * custom-row events back from the panel. The success cases close the import window with Done
  * before checking; the failure case answers the error message and checks that no field was
  * created.
  */
@@ -50,7 +50,7 @@
     private static File dir;
     /**
      * The one utterance view opened for the class; startOpening opens its field dialog and events
-     * reads its segment, so both tests act on the same segment.
+     * reads its segment, so all tests act on the same segment.
      */
     private static SegmentTemplate template;
 
@@ -128,6 +128,29 @@
         assertNull(field("gestures"));
     }
 
+    @Test
+    public void shortFormatIntervalTierBecomesCustomField() throws Exception {
+        // The short format lists the values without their labels, one per line; it is written as
+        // UTF-8 so the accented text decodes only if the UTF-8 choice in the opener is applied.
+        File file = write("valid-short.TextGrid", StandardCharsets.UTF_8, "File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n\n"
+                + "0\n2\n<exists>\n1\n\"IntervalTier\"\n\"hands\"\n0\n2\n2\n0\n1\n\"open\"\n1\n2\n\"fermé\"\n");
+        JDialog importer = open(file, StandardCharsets.UTF_8);
+        assertTrue(importer instanceof ImportTextGridDialog);
+        edt(() -> {
+            button(importer, "Done").doClick();
+            return null;
+        });
+
+        SS3Field hands = field("hands");
+        assertEquals("CSTI", hands.getType());
+        List<ChainedEventsEntity> intervals = events("hands");
+        // Both intervals carry text, so a value read off by one line would change texts or times.
+        assertEquals(List.of("open", "fermé"), texts(intervals));
+        assertEquals(0.0, seconds(intervals.get(0).getStartTimeInfo()), 0.001);
+        assertEquals(1.0, seconds(intervals.get(1).getStartTimeInfo()), 0.001);
+        assertEquals(2.0, seconds(intervals.get(1).getEndTimeInfo()), 0.001);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static File write(String name, Charset charset, String text) throws Exception {
